The tracker looks up a gyroscope and an accelerometer but offers no way to register for or release their events, so every caller has to wire the SensorManager up by hand. There is also no way to begin a new capture: the reference gravity direction, the rotation-vector reference, the last gyro timestamp and the filter histories persist for the tracker's whole life. A second capture therefore inherits a stale gravity target and integrates the whole idle gap as one rotation. Callers need a way to start and stop listening, with each start beginning from a clean identity attitude.

Today the constructor fetches the default gyroscope and accelerometer, then sets rotationMatrix to identity, copies it into gyroMatrix, zeroes gravityRef and clears hasGravity and hasInitialRot. Nothing ever registers the tracker with sensorManager. Nothing ever clears that state again either. The gravity reference is captured on the first accelerometer event and kept from then on; the field comment says so ("set once"). lastGyroTime only ever moves forward, and gyroVector, rotVector and gravity keep blending into their previous values.

That works for one capture, but not for a second one on the same tracker. Take a device that was lying flat during the first capture, so gravityRef is (0, 0, 1). The user then holds it upright, with a raw accelerometer sample of (0, 9.81, 0), and wants to begin again. The present filter blends 0.8 × (0, 0, 1) with 0.2 × (0, 1, 0), giving (0, 0.2, 0.8) before normalisation. Every later applyGravityCorrection keeps pulling toward the old (0, 0, 1). After a reset, gravity starts at zero, so the first sample gives (0, 0.2, 0). That normalises to (0, 1, 0) and becomes the new gravityRef, which is the behaviour the existing comment "gravity starts at zero" already relies on.

The gyro path has a worse version of the same problem. Say the sensors are released and the tracker is reused 60 seconds later. The first new gyro event sees a non-zero lastGyroTime and computes timeDeltaSec of about 60. With a stale filtered rate of 0.1 rad/s that makes theta about 6 rad, applied as one step to rotationMatrix and gyroMatrix. With lastGyroTime back at 0, that first event only records its timestamp, exactly like the very first event after construction.

I will move the constructor's initialisation into a reset method and call it from the constructor. I make it final, as applyGravityCorrection is, so a subclass cannot override a method that runs during construction. Besides the identity matrices and gravityRef, reset clears gravity, hasGyroSample, hasRotSample, lastGyroTime, wasAligned, inTarget and turnDirection. Clearing wasAligned matters because otherwise the first aligned event of a new session would compare against a bestAngle from the old one and could fire onAlignmentImproved at once. I leave bestAngle alone, since it is only read while wasAligned is true. targets, tracking and listener stay as they are; they are the caller's configuration, not sensor history. For a fresh object every field reset touches already holds what reset writes, so construction behaves the same. A test can still set rotationMatrix right after construction and read gravity after an accelerometer event and get today's values.

For registration I add start taking a sampling period in microseconds, plus stop. Taking the period as an argument leaves the rate choice with the caller instead of fixing one here. start first calls stop, so a repeated start does not register the tracker twice. It then resets and registers gyroSensor and rotSensor, skipping either one that is null, since getDefaultSensor returns null when the device lacks the sensor. stop unregisters the tracker from every sensor. A public listening flag records whether the tracker is registered. It is set at the end of start and cleared in stop.

I considered exposing reset alone and leaving registration to callers. But then forgetting the reset when restarting is the natural mistake, and bundling the two makes a fresh session the default. Only the gyroscope and the accelerometer are registered. The rotation-vector branch still works if a caller registers such a sensor itself and then calls reset.

Two comments become false and need fixing. The "set once" remark on gravityRef becomes "set once per session". The note that the rotation-vector reference "stays fixed" now holds only until the next reset.

A test should check several things after start. rotationMatrix and gyroMatrix should be identity again after being disturbed. The first gyro event after a restart should leave rotationMatrix unchanged even if its timestamp is far from the old lastGyroTime. The first accelerometer event after reset should set gravityRef to the direction of that sample alone. A Robolectric shadow of SensorManager can also confirm that the tracker is registered after start and has no listeners after stop.

@@ -59,7 +59,7 @@
      */
     public long lastGyroTime;
     public boolean hasGravity = false;
-    public final float[] gravityRef = new float[3]; // reference gravity direction (set once)
+    public final float[] gravityRef = new float[3]; // reference gravity direction (set once per session)
     public final float[] gravity = new float[3]; // low-pass filtered, normalized accelerometer direction
     public boolean hasRotSample;
     /**
@@ -97,6 +97,10 @@
      * smallest seen.
      */
     public float bestAngle;
+    /**
+     * True between start and stop, while this tracker is registered with sensorManager.
+     */
+    public boolean listening;
 
     public OrientationTracker(Context ctx) {
         this.sensorManager = (SensorManager)ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -104,6 +108,15 @@
         // getDefaultSensor returns null when the device has no such sensor.
         this.rotSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+        reset();
+    }
+
+    /**
+     * Returns the attitude to identity and forgets the gravity and rotation-vector references,
+     * the last gyro timestamp, all filter histories and the alignment state, so the next events
+     * start a new session. Targets, tracking and listener are kept.
+     */
+    public final void reset() {
         // init all identity
         for (int i=0; i<9; i++) this.rotationMatrix[i] = 0f;
         // Together with the zeroing loop this makes rotationMatrix the identity, which is copied
@@ -112,8 +125,39 @@
         System.arraycopy(this.rotationMatrix, 0, this.gyroMatrix, 0, 9);
 
         for (int i=0; i<3; i++) this.gravityRef[i] = 0f;
+        for (int i=0; i<3; i++) this.gravity[i] = 0f;
         this.hasGravity = false;
         this.hasInitialRot = false;
+        this.hasGyroSample = false;
+        this.hasRotSample = false;
+        this.lastGyroTime = 0;
+        this.wasAligned = false;
+        this.inTarget = false;
+        this.turnDirection = 0;
+    }
+
+    /**
+     * Resets the tracker and registers it for gyroscope and accelerometer events at the given
+     * sampling period in microseconds. A sensor the device lacks is skipped.
+     */
+    public void start(int samplingPeriodUs) {
+        stop();
+        reset();
+        if (this.gyroSensor != null) {
+            this.sensorManager.registerListener(this, this.gyroSensor, samplingPeriodUs);
+        }
+        if (this.rotSensor != null) {
+            this.sensorManager.registerListener(this, this.rotSensor, samplingPeriodUs);
+        }
+        this.listening = true;
+    }
+
+    /**
+     * Unregisters the tracker from all sensors; the current state is kept until the next start.
+     */
+    public void stop() {
+        this.sensorManager.unregisterListener(this);
+        this.listening = false;
     }
 
     /**
@@ -326,7 +370,7 @@
             }
             SensorManager.getRotationMatrixFromVector(this.tempMatrix, this.rotVector);
             // The reference is refreshed on every event until one arrives whose fourth value
-            // differs from 1; after that it stays fixed.
+            // differs from 1; after that it stays fixed until the next reset.
             if (!this.hasInitialRot) {
                 System.arraycopy(this.tempMatrix, 0, this.initialRotation, 0, 9);
                 this.hasInitialRot = event.values[3] != 1f;
